The binding's lookup of its required views is written out three times, with the same find, cast, null check and jump to a shared throw, all threaded through a labelled block and a mutable id variable. That makes the flow hard to follow and easy to get wrong when a view is added. The lookups should read simply, with the same checks, order, exceptions and message text as today.

Today `bind` declares an `int id` before a labelled block named `missingId`. For each required view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and on null does `break missingId`. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front. The failing id is carried out of the block only by the side effect of the last assignment, which is why a comment has to explain it. Each new required view would need the same four-line pattern copied once more, and forgetting the `id =` line would silently report the wrong name.

I want one private static helper that takes the root, the id and the expected class. It looks the child up, throws the same exception with the same message when the child is absent, and otherwise returns it cast through `Class.cast`. `bind` then becomes three calls in the same order (app bar, progress bar, toolbar) followed by the unchanged constructor call with the `CoordinatorLayout` cast. The labelled block, the mutable `id` and the comment that explained them all go away, and the failing id is simply the helper's own argument.

I could instead keep the label and only pull out the message-building part. That still leaves the per-view jump and the shared mutable id, which is the awkward part. I could also have the helper return an unchecked generic `T` without a class argument, but that needs a suppressed warning and moves any wrong-type failure to the caller's assignment. Passing the class keeps the cast inside the helper and keeps call sites free of casts. Callers that reach `binding.toolbar`, `binding.progressBar` and `binding.rootLayout` after `inflate` get exactly the same fields, so nothing outside this class changes.

Behaviour in the edge cases has to match. If a view is missing, the lookup returns null and the helper throws before any cast, just as the old code cast null harmlessly and then broke out. If a view is present but of the wrong type, the old cast threw `ClassCastException`, and `type.cast` does the same. Order is kept, so with both the app bar and the toolbar missing the app bar is still the one named, which is what the class comment promises. The app bar's result is still discarded, because the binding does not store it. A test should pin down the message for a root lacking `progress_bar` and the choice of the first missing view when several are absent.

For example, a root with an app bar and a toolbar but no `progress_bar` currently leaves the block with `id` equal to `IdRes.progress_bar` and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the second call receives `IdRes.progress_bar`, finds null and throws the identical message. A complete root yields the same binding as before under both versions.

@@ -46,6 +46,19 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Finds a required child of rootView by id, throwing with the id's resource name when it is
+	 * absent; a child of another type throws ClassCastException.
+	 */
+	private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return type.cast(view);
+	}
+
 	public static ActivityWebViewBinding inflate(LayoutInflater inflater) {
 		return inflate(inflater, null, false);
 	}
@@ -62,34 +75,14 @@
 	}
 
 	public static ActivityWebViewBinding bind(View rootView) {
-		int id;
-		// id is set before each lookup, so a break arrives at the throw carrying the failing ID;
-		// if both appBar and toolBar are missing, appBar is named.
-		missingId: {
-			id = IdRes.appBar;
-			AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-			if (appBar == null) {
-				break missingId;
-			}
+		// Checked in this order, so the first missing view is the one named; if both appBar and
+		// toolBar are missing, appBar is named. The app bar is required but not stored.
+		requireChild(rootView, IdRes.appBar, AppBarLayout.class);
+		ProgressBar progressBar = requireChild(rootView, IdRes.progress_bar, ProgressBar.class);
+		MaterialToolbar toolbar = requireChild(rootView, IdRes.toolBar, MaterialToolbar.class);
 
-			id = IdRes.progress_bar;
-			ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-			if (progressBar == null) {
-				break missingId;
-			}
-
-			id = IdRes.toolBar;
-			MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) {
-				break missingId;
-			}
-
-			// The cast assumes a CoordinatorLayout root; any other root type throws
-			// ClassCastException.
-			return new ActivityWebViewBinding((CoordinatorLayout) rootView, progressBar, toolbar);
-		}
-		// getResourceName maps the failing int ID back to its resource name for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The cast assumes a CoordinatorLayout root; any other root type throws
+		// ClassCastException.
+		return new ActivityWebViewBinding((CoordinatorLayout) rootView, progressBar, toolbar);
 	}
 }
